The filter screen works out whether its two history arrows are enabled in several separate spots: when a result is recorded, when the controls are set up, and in each arrow's click handler. The two handlers also repeat the same steps for showing a history entry. Nothing ties these spots to one another, so a later change to the history could easily leave an arrow enabled with nowhere to go. The enabled state should follow from the current position in the history by one rule, and stepping should exist once. What users see must stay the same.

The history on this screen is a list, recordBitmaps, plus a position in it, historyIndex. Whether an arrow can be pressed is a plain consequence of those two values, yet the present code never says so. Recording a bitmap sets qib_redo to true and qib_undo to false as literals, setting up the controls sets both to false as literals, and each click handler switches one arrow off on a boundary test and switches the other on unconditionally. That makes eight assignments or conditional assignments expressing one fact.

The two click handlers repeat more than the button state. Both move historyIndex by one, put recordBitmaps[historyIndex] into magic_image and then call clearFilter. They differ only in the direction of the step and in which end of the list they test. The explanation of why the filter is cleared after the bitmap is set sits in the qib_redo handler alone, so a reader of the other handler has to find it elsewhere.

I want the rule written once: qib_redo is enabled while historyIndex is greater than 0, and qib_undo is enabled while historyIndex is less than recordBitmaps.size - 1. The names read backwards, since qib_redo is the one that steps back, but that is how the handlers already behave, and I leave the ids and directions alone. The comment on the new function states which arrow goes which way, because that is the easiest thing to get wrong here.

Take a history of three entries with historyIndex at 2. Pressing qib_redo today gives index 1, the test against 0 fails, qib_redo keeps its enabled state and qib_undo becomes enabled. Under the rule, 1 > 0 and 1 < 2 are both true, so both are enabled as well. A second press gives index 0: today qib_redo is disabled and qib_undo stays enabled, and the rule gives false and true. Stepping forward from 1 to 2 gives true for qib_redo and false for qib_undo both ways.

The literal spots need checking too. When the controls are set up, the list probably holds only the loaded picture and the index is 0, so the rule yields false for both arrows, matching the two literals. After a recording, historyIndex is recordBitmaps.size - 1, so qib_undo is always disabled. With two entries the index is 1 and qib_redo is enabled, as now. The one theoretical difference is recording into an empty list: today qib_redo would be enabled with nothing behind it, while the rule disables it. The confirm button probably never records before a picture has loaded, so I do not expect that case to occur.

For the handlers I prefer one function taking an offset, called with -1 and 1, to one that takes a target index. The handlers think in steps, and the offset keeps the index arithmetic in a single spot. I considered sharing only the button state and leaving the bitmap and clearFilter calls in each handler, but that would keep the more error-prone half of the repetition, where the order of the two calls matters. I also considered clamping the index inside the step. I leave that out: a disabled arrow already prevents stepping past either end, and a silent clamp would hide a mistake in the rule rather than expose it.

Order matters slightly, so I keep it. The index moves first, then the arrows are updated, then the bitmap is set and the filter cleared, which is the sequence both handlers follow now. MaskActivity and SpaceActivity launch this screen with a plain Intent and no extras. Their flow probably never touches the history, and nothing about the launch changes for them.

A test should pin down the arrows' enabled state at each position: a single entry with both disabled, the first of three with only qib_undo enabled, the middle with both, and the last with only qib_redo. It should also check that recording a second bitmap leaves qib_redo enabled and qib_undo disabled, and that one step in each direction shows the expected entry with its filter cleared. These checks should hold equally against the present behaviour, which is what makes them useful for a change meant to be invisible.

@@ -92,10 +92,16 @@
         }
         recordBitmaps.add(bitmap)
         historyIndex = recordBitmaps.size - 1
-        // The new entry is the last one, so qib_redo (which steps back) is enabled and qib_undo
-        // (which steps forward) is disabled.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
+        updateHistoryButtons()
+    }
+
+    /**
+     * Enables each arrow button only while there is an entry on its side of historyIndex: qib_redo
+     * steps back, qib_undo steps forward.
+     */
+    private fun updateHistoryButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = historyIndex > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = historyIndex < recordBitmaps.size - 1
     }
 
     private fun loadPictureFromIntent() {
@@ -156,31 +162,16 @@
             (this as ConstraintLayout.LayoutParams).bottomToTop = R.id.qib_contrast
             findViewById<FrameLayout>(R.id.fl_picture).layoutParams = this
         }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
+        updateHistoryButtons()
         // Steps one entry back; the button is disabled on reaching index 0, so historyIndex cannot
         // go negative through it.
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
-            --historyIndex
-            if (historyIndex == 0) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-            findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(recordBitmaps[historyIndex])
-            // Clearing the filter after setting the bitmap shows the stored entry as captured,
-            // without the live filter applied on top again.
-            findViewById<MagicImageView>(R.id.magic_image).clearFilter()
+            stepHistory(-1)
         }
         // Steps one entry forward; disabled on reaching the last entry, so the index stays within
         // recordBitmaps.
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-            ++historyIndex
-            if (historyIndex == recordBitmaps.size - 1) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-            findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(recordBitmaps[historyIndex])
-            findViewById<MagicImageView>(R.id.magic_image).clearFilter()
+            stepHistory(1)
         }
         // Pressing and holding shows the unfiltered original; release or cancel hides it again.
         findViewById<QMUIAlphaImageButton>(R.id.qib_contrast).setOnTouchListener { _, event ->
@@ -193,6 +184,19 @@
             // still runs.
             false
         }
+    }
+
+    /**
+     * Moves historyIndex by offset and shows the entry it lands on. There is no range check here:
+     * the arrow buttons are disabled at either end of the history.
+     */
+    private fun stepHistory(offset: Int) {
+        historyIndex += offset
+        updateHistoryButtons()
+        findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(recordBitmaps[historyIndex])
+        // Clearing the filter after setting the bitmap shows the stored entry as captured,
+        // without the live filter applied on top again.
+        findViewById<MagicImageView>(R.id.magic_image).clearFilter()
     }
 
     private fun setupPictureView() {
